A menu food item that comes without a discount cannot be put in the cart. Building the cart row copies the missing discount through as null, and storing that row fails because the cart table's discount column is written as a plain number. A missing discount should simply mean "no discount", so such items can be added and shown like any other.

Every place a cart row gets its discount carries a null straight through. `FoodCart.of` calls `setFoodDiscount(foodItem.getFoodDiscount())`, the setter stores the argument as given, and the field is an `Integer` that starts out null. The DAO writes the row with `stmt.bindLong(5, value.getFoodDiscount())`. That unboxes the value, so a row whose discount is null throws a NullPointerException while it is being inserted. Menu responses quite plausibly leave the discount out for items that have none. That makes this an ordinary path, not a corner case. The price is bound the same way, but a menu item without a price is a broken item rather than a normal one, so I leave it alone here.

I see two places this could be fixed: the factory, or the entity itself. Defaulting only inside `of` would cover the fragment that builds rows from the menu, but not rows built with `new FoodCart()` and setters, like the ones the DAO builds when reading. Changing the getter to turn null into zero would hide the null without stopping it from being stored in the object. So I make the entity own the rule. The field starts at a private "no discount" value of 0, and `setFoodDiscount` turns a null argument into that same value. With both in place, `getFoodDiscount` never returns null, whichever way the row was made. Zero is the natural meaning of "no discount", and it is also what the cart table can hold. The constant is private and static, so Room ignores it and the stored columns and their order stay as they are.

Take an example. A menu item comes with price 120 and no discount, and `of` is called with quantity 2. Today the row holds discount null, and the insert dies in `bindLong` with a NullPointerException, so the item never reaches the cart. With the new lines the row holds discount 0 and is stored normally, and the cart shows it at full price. An item with discount 15 behaves exactly as before, because the setter passes non-null values through unchanged.

One edge case is the read path. Room creates a `FoodCart` with the no-argument constructor and then calls the setters with cursor values. If an old row somehow held a null discount, it now reads back as 0 rather than null. Nothing could have stored such a row so far, since the insert would have thrown, so I expect no visible difference there. The ternary in the setter unboxes only when the value is non-null, so it cannot throw. The comments on `of`, the getter and the setter need to say that a missing discount means none.

A test should pin down three things. `of` with a food item whose discount is null gives a row whose `getFoodDiscount()` is 0. `setFoodDiscount(null)` on a fresh instance leaves 0 rather than null. `setFoodDiscount(15)` still reads back 15.

@@ -17,12 +17,18 @@
     private String hotelId;
     private String item;
     private Integer foodPrice;
-    private Integer foodDiscount;
+    /** The discount of a food item that has none; the cart table cannot store a null discount. */
+    private static final int NO_DISCOUNT = 0;
+
+    private Integer foodDiscount = NO_DISCOUNT;
     private String foodImage;
     private Integer itemId;
     private Integer quantity;
 
-    /** The hotel's cart row for a food item of its menu: its name, id, discount, image and price. */
+    /**
+     * The hotel's cart row for a food item of its menu: its name, id, discount, image and price.
+     * A food item without a discount gets none, so the row can still be stored.
+     */
     public static FoodCart of(String hotelId, AllFoodCategoryAndFood.HotelMenu.FoodItem foodItem, int quantity) {
         FoodCart foodCart = new FoodCart();
         foodCart.setItem(foodItem.getItem());
@@ -67,12 +73,14 @@
         this.foodPrice = foodPrice;
     }
 
+    /** The discount of the food item, {@link #NO_DISCOUNT} when it has none; never null. */
     public Integer getFoodDiscount() {
         return foodDiscount;
     }
 
+    /** Sets the discount; a null discount means the food item has none and is kept as {@link #NO_DISCOUNT}. */
     public void setFoodDiscount(Integer foodDiscount) {
-        this.foodDiscount = foodDiscount;
+        this.foodDiscount = foodDiscount == null ? NO_DISCOUNT : foodDiscount;
     }
 
     public String getFoodImage() {
